On the card-creation screen, the submit button ignores taps for one second after it has been pressed, but nothing on the screen shows this. If an API error is shown within that second, the user's retry is silently dropped and the button seems broken. We want the submit button to be disabled while it is not accepting taps, and to become usable again as soon as an API error is shown, or after one second if no error arrives. The first tap must still open the tutorial immediately, and rapid repeated taps must still navigate only once.

Today the click stream from `btnSubmit.viewClick` goes through `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and then calls `viewModel.onNavigate(ScreenCode.TUTORIAL)`. The throttle is a good guard against double taps, but its window lives entirely inside the operator. Nothing sets the state of the button while taps are discarded, and the `apiErrors` observer, which only calls `showApiError`, has no means of ending the window early.

Take a tap at 0 ms, an error shown at 300 ms and a retry at 600 ms. Under the present lines the tap at 0 ms navigates and the retry is dropped, because 600 ms still falls inside the 1000 ms window. The user has just been told that something failed, tries again and gets no response. With the new lines the error at 300 ms releases the button, so the retry at 600 ms calls `onNavigate` again and starts a fresh one-second hold.

The window therefore has to become state that both the click stream and the error observer can reach. I use a private `submitHeld` property whose setter also updates `btnSubmit.isEnabled`, so the flag and the button change together. The setter returns early when the value does not change. The view model is shared across the activity, so an error may well come from another step, and such an error should not touch the button when no tap is being held.

I could keep `throttleFirst` and merely disable the button beside it, but then an enabled button could still sit in front of a throttle that discards the tap, which is the same fault again. Instead, a `filter` on `submitHeld` decides whether a tap counts. I keep that filter even though the button is disabled, because clicks come from `viewClick`, which is probably a child of the button, and disabling a parent view does not by itself stop a child from receiving clicks. The `observeOn` call moves ahead of the filter so that the flag is read and written on the main thread, and a second tap that is already queued sees the hold set by the first.

The one-second fallback is an `Observable.timer` inside `switchMap`. The operator matters in the retry case: the first timer would fire at 1000 ms, which is only 400 ms into the second hold. `switchMap` disposes that timer when the retry arrives, so the second hold lasts until about 1600 ms unless another error ends it. If `onNavigate` reports an error synchronously, the observer clears the flag before the timer even starts, and the timer later finds nothing to change.

Leaving the screen during a hold needs care. If the subscription is disposed before the timer fires, the flag would stay true and block every later tap on the same fragment instance. `doOnDispose` resets it. The view may already be gone at that point, and an error could also arrive without one, so the setter reaches the button through a safe call rather than the `binding!!` used when the stream is built.

Ordinary use keeps its behaviour. For taps at 0 ms and 400 ms with no error, both the present and the new lines navigate once, and a tap at 1200 ms is accepted in both. The pager adapter creates the fragment with no arguments, and that still works. The visible difference is that the button is disabled during the hold; how that looks depends on `BottomButton`'s own disabled style, which is worth checking on a device.

Tests should use a controllable scheduler and pin down four things: two quick taps give one navigation and a disabled button; advancing the clock by one second enables it; an error during the hold enables it at once and lets the next tap through; and after such a retry the first timer does not cut the second hold short. A further case should dispose the stream during a hold, subscribe again and confirm that the next tap navigates.

@@ -1,6 +1,7 @@
 /*
  * Card-creation step screen. It shows API errors from the activity-shared RegisterViewModel and
- * sends the user to the tutorial screen on submit. It builds its binding by hand from
+ * sends the user to the tutorial screen on submit. After a submit tap the button is disabled until
+ * an API error is shown or a short hold runs out. It builds its binding by hand from
  * fragment_create_card, checking that the required views exist first.
  */
 package card.create
@@ -30,22 +31,50 @@
      */
     override val viewModel: RegisterViewModel by activityViewModel()
 
+    /**
+     * True while submit taps are ignored. The button is disabled for the same time, so the user
+     * can see that it does not react. Only touched on the main thread.
+     */
+    private var submitHeld = false
+        set(held) {
+            // An unrelated API error must not touch a button that is not held.
+            if (field == held) return
+            field = held
+            // The view may already be gone when the hold ends.
+            (binding as CreateCardBinding?)?.btnSubmit?.isEnabled = !held
+        }
+
     override fun setupViews() {
     }
 
     override fun observeData() {
-        viewModel.apiErrors.observe(this, NotifyObserver { error -> showApiError(error) })
+        viewModel.apiErrors.observe(this, NotifyObserver { error ->
+            showApiError(error)
+            // Let the user retry at once instead of waiting for the hold to run out.
+            submitHeld = false
+        })
     }
 
     override fun loadData() {
-        // Submit button opens the tutorial, throttled to one click per second
+        // Submit button opens the tutorial, then is held until an API error or the timeout
         addDisposable {
             // binding!! throws if the binding is not yet set when loadData runs.
             val viewClick = (binding!! as CreateCardBinding).btnSubmit.viewClick
             Observable.create(ViewClickSubscriber(viewClick))
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.onNavigate(ScreenCode.TUTORIAL) }
+                // Clicks come from viewClick, so disabling the button alone may not stop them.
+                .filter { !submitHeld }
+                .doOnNext {
+                    submitHeld = true
+                    viewModel.onNavigate(ScreenCode.TUTORIAL)
+                }
+                // A retry after an error drops the previous timer and starts a full hold.
+                .switchMap {
+                    Observable.timer(SUBMIT_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                // Without this, leaving during a hold would block submit on return.
+                .doOnDispose { submitHeld = false }
+                .subscribe { submitHeld = false }
         }
     }
 
@@ -69,5 +98,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Longest time the submit button stays disabled after a tap, in milliseconds. */
+        private const val SUBMIT_HOLD_MS = 1000L
     }
 }
